When the server answers a friend deletion with a reply that holds no packet, or a packet without any status field, handling the reply throws before a result is chosen, so neither the success nor the error callback is selected. Such a reply should count as a failed deletion: the error callback is selected and local data stays untouched. Replies that carry a status must behave as they do now.

onPostDecode takes the first packet of the reply, wraps its subfield values in a list, and compares the first value with "S". Each of those steps assumes the previous one found something. An empty packet array fails on response.list[0], a packet without a subfield fails on dataPacket.subField.fields, and a subfield with no values fails on fields.get(0). All three happen before either assignment to callback, so this method ends in an exception without having picked an outcome. The person card screen sends this task with its own subclass of the wrapper, so it probably relies on one of the two callbacks to tell the user what happened.

A reply with no status does not confirm that the friend was removed, so the only safe reading is failure. Treating it as success would wipe the stored sequence numbers and the rest of the conversation on no evidence. The method already has a branch for anything that isn't "S", and that branch only selects onErrorCallback. I want the incomplete replies to arrive there, not to give them a third outcome that callers would have to learn about.

I could wrap the body in a catch for runtime exceptions, but that would also swallow failures from the cleanup calls and report an error after part of the local data is already gone. Returning early from onPostDecode is no better, since callback would still not be chosen here. So I prefer a small private method that answers one question, what status this reply carries, and gives null when there is none. Comparing with "S" on the left makes null fall through to the error branch. The packet itself is then only needed inside the success branch, where the status has already proved that it exists.

Take a reply whose array has length zero: today it throws ArrayIndexOutOfBoundsException, and afterwards the status is null and callback becomes onErrorCallback. Take one packet whose fields array is empty: today get(0) on the empty list throws an index exception, and afterwards it also ends in onErrorCallback. A first field of "S" still selects onOKCallback and goes on to read originId from the same first packet, while a first field such as "F" still selects onErrorCallback.

Tests should cover the empty array, the missing subfield and the empty fields array, each asserting that the error callback is selected and that neither the history nor the sequence numbers are deleted. One "S" reply and one with another value should pin the existing behaviour. I am leaving alone a reply that says "S" but has blank ids: the cleanup deliberately keys off the ids in the reply, and whether the server ever omits them still has to be checked before choosing a substitute.

@@ -66,10 +66,10 @@
         DataSaver dataSaver = GpApplication.getInstance().getDataSaver();
         SeqNumberDao instance = SeqNumberDao.getInstance(GpApplication.getInstance().context);
 
-        Packet.DataPacket dataPacket = response.list[0];
-        List<String> fields = Arrays.asList(dataPacket.subField.fields);
-        if (fields.get(0).equals("S")) {
+        // A reply that carries no status does not confirm the deletion, so it counts as an error.
+        if ("S".equals(replyStatus(response))) {
             callback = onOKCallback;
+            Packet.DataPacket dataPacket = response.list[0];
             // Cleanup keys off the ids in the reply packet, not the userId this task was built
             // with.
             String originId = dataPacket.originId;
@@ -92,4 +92,20 @@
             callback = onErrorCallback;
         }
     }
+
+    /**
+     * Returns the first field of the first packet in the reply, or null when the reply holds no
+     * packet, the packet has no subfield, or the subfield holds no values.
+     */
+    private static String replyStatus(Packet.DataPacketListResponse response) {
+        if (response.list == null || response.list.length == 0) {
+            return null;
+        }
+        Packet.SubField subField = response.list[0].subField;
+        if (subField == null || subField.fields == null) {
+            return null;
+        }
+        List<String> fields = Arrays.asList(subField.fields);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
 }
